Every time a good's card is bound or its select state changes, the binding decodes the same fixed color strings again and prepares color data for the background and stroke that never varies. Cards are probably rebound often while a list scrolls, so this repeated work lands on the UI thread, where it competes with drawing.

Binding a card should no longer repeat work whose result is known in advance. The visible result must stay the same: both select states keep their present colors, the stroke keeps its width, and a card without a wrap still looks unselected.

The cost sits in the color half of `executeBindings`. Whenever any of the 0x7 bits is set, the method reads the select flag, parses the price text color from a string, and picks two more strings for the stroke and the background. Further down it parses those two strings as well and wraps each result with `ColorStateList.valueOf`. One pass therefore makes three `Color.parseColor` calls and two `ColorStateList.valueOf` calls, although only two sets of colors can ever come out.

The strings are literals, so nothing about the bound good influences them except the choice between selected and unselected. That makes the select flag the only value that has to travel from the first half of the method to the second for the colors. I keep `selected` as a local of the whole method instead of three derived color variables, and choose between prepared colors at the point where they are applied. The four color state lists and the two price text colors belong in the companion object, where they are built once for the class. Sharing them between cards is safe because a `ColorStateList` is immutable, and each card still sets colors on its own background drawable.

The same region holds more work without effect. After reading the flag, the code ORs 0x10, 0x40 and 0x100 into `dirtyFlags` when selected, or 0x8, 0x20 and 0x80 when not. The tests that follow mask with 0x6, 0x7 and 0x4, which none of those bits touch, and the colors are chosen directly from `selected`. This bookkeeping can go together with the strings. The null checks on `backgroundColor` and `strokeColor` go too, since both are always assigned when a 0x7 bit is set. That leaves one fetch and one cast of the `mboundView1` background where there are two today.

Take a select-only change to selected, with `dirtyFlags` at 0x1. Today the flags grow to 0x151, "#FF3E3E3E", "#FFE9BE" and "#FFFEC36B" are parsed, and the results go to the price text, background and stroke. With the new lines the flags stay 0x1, the 0x7 test still passes, and the same three colors are applied from prepared values. The 0x6 test fails in both versions, so the texts are left alone.

Now take a null wrap with `dirtyFlags` at 0x2. The select flag is null, so `selected` is false both before and after. Today the flags become 0xAA and the strings "#33000000", "#FFF9EE" and "#FFF2F2F2" are parsed. Afterwards the flags stay 0x2 and the unselected colors are used directly. Both the 0x7 and 0x6 tests pass in either version, so the text group still refreshes with the colors.

I also considered remembering the last applied select state and skipping the color writes when it has not changed. That would save the drawable updates too, but it would assume that nothing else ever alters the background or the price text color between two passes. I would have to check that across the program. Writing the colors on every pass, as today, keeps the binding authoritative, and the string parsing is the part that can be dropped without any such assumption.

A few details must hold. The stroke width still has to be read from the drawable on each pass, because it comes from the card's own background and only the stroke color is replaced. The cast to `QMUIRoundButtonDrawable` must still throw for any other background, and it remains the first step of the color block. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is unaffected.

A test should bind a selected wrap, an unselected wrap and a null wrap, and compare the background, stroke and price text colors with the six values above. It should also toggle the select flag on a bound card and confirm that the colors change while the stroke width stays the same. Binding two cards in opposite states is worth adding, because it would show that the shared color lists do not leak one card's state into another.

@@ -170,9 +170,7 @@
         val viewModel = mViewModel
         val selectDirty = dirtyFlags and 0x7L
         var viewModelGoodInfo: GoodInfo? = null
-        var priceTextColor = 0
-        var strokeColor: String? = null
-        var backgroundColor: String? = null
+        var selected = false
         var viewModelName: String? = null
         var originalPriceText: String? = null
         var angleCopy: String? = null
@@ -182,18 +180,8 @@
         if (selectDirty != 0L) {
             val viewModelSelect = viewModel?.select
             updateRegistration(0, viewModelSelect)
-            val selected = viewModelSelect?.get() ?: false
-            if (selectDirty != 0L) {
-                dirtyFlags = if (selected) {
-                    dirtyFlags or 0x10L or 0x40L or 0x100L
-                } else {
-                    dirtyFlags or 0x8L or 0x20L or 0x80L
-                }
-            }
             // A null wrap therefore gets the unselected colors.
-            priceTextColor = Color.parseColor(if (selected) "#FF3E3E3E" else "#33000000")
-            strokeColor = if (selected) "#FFFEC36B" else "#FFF2F2F2"
-            backgroundColor = if (selected) "#FFE9BE" else "#FFF9EE"
+            selected = viewModelSelect?.get() ?: false
             // On a select-only change these texts stay null, and the 0x6 block below does not
             // apply them either.
             if (dirtyFlags and 0x6L != 0L) {
@@ -213,19 +201,18 @@
             }
         }
         if (dirtyFlags and 0x7L != 0L) {
-            if (backgroundColor != null) {
-                // The card background must be a QMUIRoundButtonDrawable, otherwise this cast throws.
-                val background = mboundView1.background as QMUIRoundButtonDrawable
-                background.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)))
-            }
-            if (strokeColor != null) {
-                val background = mboundView1.background as QMUIRoundButtonDrawable
-                val strokeColors = ColorStateList.valueOf(Color.parseColor(strokeColor))
-                // Keeps the drawable's current stroke width and swaps only the stroke color.
-                val strokeWidth = background.strokeWidth
-                background.setStrokeData(strokeWidth, strokeColors)
-            }
-            mboundView4.setTextColor(priceTextColor)
+            // The card background must be a QMUIRoundButtonDrawable, otherwise this cast throws.
+            val background = mboundView1.background as QMUIRoundButtonDrawable
+            background.setColor(if (selected) sSelectedBackground else sUnselectedBackground)
+            // Keeps the drawable's current stroke width and swaps only the stroke color.
+            val strokeWidth = background.strokeWidth
+            background.setStrokeData(
+                strokeWidth,
+                if (selected) sSelectedStroke else sUnselectedStroke
+            )
+            mboundView4.setTextColor(
+                if (selected) sSelectedPriceTextColor else sUnselectedPriceTextColor
+            )
         }
         if (dirtyFlags and 0x6L != 0L) {
             TextViewBindingAdapter.setText(mboundView2, viewModelName)
@@ -244,5 +231,14 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Colors of both select states, parsed once instead of on every bind. ColorStateList is
+        // immutable, so all cards can share these.
+        private val sSelectedBackground = ColorStateList.valueOf(Color.parseColor("#FFE9BE"))
+        private val sUnselectedBackground = ColorStateList.valueOf(Color.parseColor("#FFF9EE"))
+        private val sSelectedStroke = ColorStateList.valueOf(Color.parseColor("#FFFEC36B"))
+        private val sUnselectedStroke = ColorStateList.valueOf(Color.parseColor("#FFF2F2F2"))
+        private val sSelectedPriceTextColor = Color.parseColor("#FF3E3E3E")
+        private val sUnselectedPriceTextColor = Color.parseColor("#33000000")
     }
 }
